When ElectricFireTest fails, the report says too little to act on. Every wait that runs out ends in the same "timed out", whichever screen or row it was waiting for. A missing fragment or list row fails with a bare null error. A failed sound check or finish check says only that a condition was not met.

Make each of these failures explain itself: what was awaited or looked up and what the app was showing, which sounds were loaded, or when the activity closed. Keep every existing check and the present wait limit.

The navigation test waits in four places, and all four go through waitFor, which idles the main looper, asks its condition, sleeps 20 ms and gives up after 150 seconds of wall clock. When it gives up, it throws an AssertionError with the text "timed out". The stack trace does lead to a call site, but nothing tells me whether the app was on the wrong screen, on the right screen with an empty list, or one step short of finishing.

The cause is that waitFor knows nothing except a lambda returning a Boolean. By the time the deadline passes, the one useful observation, what MainActivity is showing, has been reduced to false and thrown away. So the wait has to receive two more things: a phrase for what it awaits, and the scenario through which it can look at the activity one last time.

I could have each condition build its own failure text, or pass a second lambda describing the state. Both put the same work into four call sites, and all four already have the scenario in hand. Passing the scenario and a short phrase keeps each call to one line and leaves a single place that knows how to describe the screen. The conditions themselves stay as they are.

The description names the current fragment's class and, for rvFeatures and rvElectric where they exist in its view, the adapter's item count and the number of rows laid out. Those two numbers separate the interesting cases. No adapter or zero items points at data that never arrived, while items without laid-out rows point at layout. I keep the description to these two lists because they are the ones the test scrolls, inspects or clicks.

Take the wait for the effect list when its data never comes. Under the present lines the result is "timed out" and nothing else. Under the new ones it reads "timed out waiting for a laid-out row in the effect list", followed by the poll count and, if the adapter is set but empty, a screen of "ElectricFireListFragment, rvElectric has 0 items, 0 rows laid out". If the tile click had done nothing, the same wait would name the home fragment instead, which is a different bug.

There is a trap in this kind of wait that deserves a place in the message. The loop calls idle(), which runs only work already due and does not move the looper's clock. A task posted with a delay can therefore sit in the queue for the whole 150 seconds. I report the clock and the time of the next scheduled task, so a next task later than the clock shows this at a glance. Robolectric gives zero when nothing is queued, and the text says so.

The helper current() ends in a double bang on primaryNavigationFragment, and before that casts the host without allowing for null. Either one failing gives a null error that does not say what the screen was showing. I make the cast safe and let checkNotNull carry the message. The exception type becomes IllegalStateException rather than a null pointer error, and the comment that promises a null error has to change with it.

The description must never fail for the same reason it is being asked for. It therefore cannot call current(), because current() calls it when there is no fragment. It starts from the nullable host and returns early with a phrase for no host, for a host showing nothing, and for a fragment without a view. That keeps the two helpers from recursing and keeps the original failure on top.

The row clicks have the same weakness. The home tile click chains two double bangs, so a vanished list and a recycled row look alike, and the looper runs for a full second between finding the row and clicking it. The effect click looks up position 0 in rvElectric the same way. One shared click helper taking the list id and position replaces both, and its message gives the position together with the screen. For position 0 it starts "no row 0 to click; screen:".

The tile position comes from an indexOf, which gives -1 when the feature is absent. The wait should then probably never find its row and run its full length. I put the position into the awaited phrase, so that case reads "row -1 of the home list" and gives itself away. I prefer that to a separate check up front, since the wait already fails and only lacks the number.

The sound checks are assertTrue around played(), so a failure does not say whether no player existed or a player was made for another sound. I keep played() as the condition and wrap it in an assertion that lists every created player's source. For the fire test with only electric_sound loaded, the present failure has no text at all, and the new one is "no player for fire_sound; players created: [electric_sound]". An empty list means no player was created.

A player need not have been built from a raw resource, and in that case its source id probably resolves to no name. Looking up a name for such an id throws, which would replace the real failure with a lookup error. I fall back to the number, so the list always has one entry per player. As the lookup runs on passing checks as well, the fallback also keeps a good test from failing because of its own message.

The finish checks in the electric test are two bare booleans on opposite sides of time_stop. With time_stop at 5000, the first runs at 4000 ms and the second at 5500 ms after the touch. Closing early and never closing both fail without text today, so each gets a message with its own moment. The fire test's last check, with time_stop 0, gets one too. The conditions, clock steps and order do not move.

A passing run has to remain a passing run. The deadline, the sleep and the order of idling before asking are unchanged, and a condition that throws still ends the wait at once. I see no need for tests of the messages themselves, as these are private helpers of a test class. A maintainer who wants to see them can break one expectation locally, for example by asking for the wrong raw sound, and read the result.

@@ -74,6 +74,24 @@
     private fun played(sound: Int) = players.any { it.sourceResId == sound }
 
     /**
+     * Fails unless a player was created for the raw resource; the message lists the source of
+     * every player that was created.
+     */
+    private fun assertPlayed(sound: Int) {
+        val sources = players.map { resourceName(it.sourceResId) }
+        assertTrue("no player for ${resourceName(sound)}; players created: $sources", played(sound))
+    }
+
+    /**
+     * The entry name of a resource, or its number when the id resolves to none, as for a player
+     * whose source is not a raw resource.
+     */
+    private fun resourceName(id: Int): String {
+        val resources = ApplicationProvider.getApplicationContext<android.app.Application>().resources
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault("resource $id")
+    }
+
+    /**
      * Sends only an ACTION_DOWN at (x, y) in the view's coordinates, with event time and down time
      * both now; no UP follows.
      */
@@ -88,25 +106,70 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The fragment the NavHostFragment shows now; fails with a null error if navigation has not
-     * shown one yet.
-     */
-    private fun current(activity: MainActivity): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
-
-    /** Idles the main looper (where Glide and Rx deliver) until [done]; the first screen of a run is slow. */
-    private fun waitFor(done: () -> Boolean) {
+     * The fragment the NavHostFragment shows now; fails with a description of the screen if
+     * navigation has not shown one yet.
+     */
+    private fun current(activity: MainActivity): Fragment =
+        checkNotNull(navHost(activity)?.childFragmentManager?.primaryNavigationFragment) {
+            "no current fragment; screen: ${describe(activity)}"
+        }
+
+    /** The activity's NavHostFragment, or null if it has none. */
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    /**
+     * What the activity shows, for failure messages: the current fragment, then the item and row
+     * counts of the lists these tests use. A missing part is reported rather than failed on, so
+     * this must not call current().
+     */
+    private fun describe(activity: MainActivity): String {
+        val host = navHost(activity) ?: return "no NavHostFragment"
+        val shown = host.childFragmentManager.primaryNavigationFragment ?: return "NavHostFragment shows nothing"
+        val name = shown.javaClass.simpleName
+        val view = shown.view ?: return "$name without a view"
+        val lists = listOf("rvFeatures" to R.id.rvFeatures, "rvElectric" to R.id.rvElectric).mapNotNull { (label, id) ->
+            view.findViewById<RecyclerView>(id)?.let { list ->
+                val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                "$label has $items, ${list.childCount} rows laid out"
+            }
+        }
+        return (listOf(name) + lists).joinToString(", ")
+    }
+
+    /**
+     * Clicks the row at [position] of the current fragment's list [listId]; fails with a
+     * description of the screen if the list or the row is not there.
+     */
+    private fun clickRow(activity: MainActivity, listId: Int, position: Int) {
+        val list = current(activity).view?.findViewById<RecyclerView>(listId)
+        val row = list?.findViewHolderForAdapterPosition(position)?.itemView
+        checkNotNull(row) { "no row $position to click; screen: ${describe(activity)}" }.performClick()
+    }
+
+    /**
+     * Idles the main looper (where Glide and Rx deliver) until [done]; the first screen of a run is
+     * slow. A timeout reports [what] was awaited, the screen and the looper's clock.
+     */
+    private fun waitFor(scenario: ActivityScenario<MainActivity>, what: String, done: () -> Boolean) {
         // The deadline is 150 s of wall clock; the sleep between polls lets work on other threads
         // move on while the main looper is paused.
         val deadline = System.currentTimeMillis() + 150_000
+        var polls = 0
         while (System.currentTimeMillis() < deadline) {
             idle()
+            polls++
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        var screen = ""
+        scenario.onActivity { screen = describe(it) }
+        // idle() never moves the clock, so a task due later than now explains a wait without end.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        throw AssertionError(
+            "timed out waiting for $what after $polls polls; screen: $screen; " +
+                "looper clock at ${SystemClock.uptimeMillis()} ms, next task due at $next ms (0 if none)"
+        )
     }
 
     @Test
@@ -121,7 +184,7 @@
             fun features(activity: MainActivity) = current(activity).view?.findViewById<RecyclerView>(R.id.rvFeatures)
             // Scrolls the tile into range on each pass, since a view holder exists only for a
             // bound, laid-out row.
-            waitFor {
+            waitFor(scenario, "row $tile of the home list") {
                 var row: View? = null
                 scenario.onActivity { activity ->
                     features(activity)?.let { it.scrollToPosition(tile); row = it.findViewHolderForAdapterPosition(tile)?.itemView }
@@ -131,10 +194,10 @@
             // Moves the looper clock a full second on, so the click below comes after the tiles'
             // debounce window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            scenario.onActivity { features(it)!!.findViewHolderForAdapterPosition(tile)!!.itemView.performClick() }
+            scenario.onActivity { clickRow(it, R.id.rvFeatures, tile) }
             // The list is ready when the shown fragment is ElectricFireListFragment and its
             // recycler has laid out at least one row.
-            waitFor {
+            waitFor(scenario, "a laid-out row in the effect list") {
                 var laidOut = false
                 scenario.onActivity { activity ->
                     val list = current(activity) as? ElectricFireListFragment ?: return@onActivity
@@ -143,11 +206,8 @@
                 laidOut
             }
             // The defaults list the effect with id 1 (azure sparks) first.
-            scenario.onActivity { activity ->
-                val recycler = current(activity).requireView().findViewById<RecyclerView>(R.id.rvElectric)
-                recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            }
-            waitFor {
+            scenario.onActivity { clickRow(it, R.id.rvElectric, 0) }
+            waitFor(scenario, "the effect's detail screen") {
                 var shown = false
                 scenario.onActivity { shown = current(it) is ElectricFireDetailFragment }
                 shown
@@ -162,7 +222,7 @@
                 current(activity).requireView().findViewById<View>(R.id.btn_start).performClick()
             }
             var started: Intent? = null
-            waitFor {
+            waitFor(scenario, "an activity started by the Start button") {
                 // nextStartedActivity hands each started Intent out only once, so the first one
                 // seen is kept rather than overwritten by a later null.
                 scenario.onActivity { started = started ?: shadowOf(it).nextStartedActivity }
@@ -193,15 +253,15 @@
         // electric_color 5 is expected to resolve to the red colour resource.
         assertEquals(ContextCompat.getColor(context, R.color.red), sparks.colorPaint)
         touch(sparks, 300f, 300f)
-        assertTrue(played(R.raw.electric_sound))
+        assertPlayed(R.raw.electric_sound)
 
         // The first 4000 ms of clock stay short of time_stop (5000), and the next 1500 bring it to
         // 5500, past it; so the finish must be timed from time_stop, not run at once or much
         // later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        assertFalse(activity.isFinishing)
+        assertFalse("already finishing at 4000 ms, before time_stop 5000", activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(activity.isFinishing)
+        assertTrue("still open at 5500 ms, past time_stop 5000", activity.isFinishing)
     }
 
     @Test
@@ -222,8 +282,8 @@
         // touch point.
         assertEquals(300f, fire.x)
         assertEquals(600f, fire.y)
-        assertTrue(played(R.raw.fire_sound))
+        assertPlayed(R.raw.fire_sound)
         // With time_stop 0 the activity is still open right after the touch.
-        assertFalse(activity.isFinishing)
+        assertFalse("already finishing right after the touch, with time_stop 0", activity.isFinishing)
     }
 }
